Plant details reach the dialog exactly as the XML text came in. An empty element such as `<FasterBuff></FasterBuff>` hands the dialog null instead of the usual "0". Padded text like " 4 " keeps its spaces. Buff, debuff, resist and growth values that are not numbers pass through unchecked. A ReturnCode of NODATA surrounded by whitespace is not recognised, so the details view opens full of zeros instead of closing.

Every value given to the dialog should be trimmed. Empty values should fall back to "0", and the numeric groups should only ever carry plain decimal numbers.

The task stores the text of each recognised element except TotalGrowDays, GrowMedium and StageNum in a String field during `parseDetailDialog`. Later, `onPostExecute` passes all those fields to `dialog.showDetails` in one call. The parse step for each tag is always the same: `xpp.next()` moves from the start tag to whatever follows, and `xpp.getText()` is read, which for all tags but TotalGrowDays, GrowMedium and StageNum sets the field. Apart from the "0" defaults and the "VOID" default for `returnCode`, nothing checks what lands in the fields.

That reading pattern only works when an element holds text. For an empty element, `next()` moves straight onto the end tag, and `getText()` on a start or end tag returns null. The field that used to hold "0" now holds null, and `showDetails` receives that null.

This contradicts what the class promises in its own comments, namely that the dialog "still receives a value for every parameter". The default "0" only covers elements that never appear, not elements that appear empty. The same pattern also keeps any surrounding whitespace, so a pretty-printed response gives values with newlines and indentation around the digits.

The buff comment says openly that no numeric parsing happens here and that whatever the server sends reaches the dialog unchanged. The dialog probably turns most of these values into numbers for display or arithmetic, so null, padded or non-numeric text is probably where it would fail. This class is the last point that knows which element a value came from, which makes it the right place to clean the values up.

I see two places where the fix could live. One is inside the parse loop, at each of the 33 tag blocks. That means either changing how every block reads its text or switching to `nextText()`, which throws on elements with children and would turn a harmless oddity into a failed parse.

The other is the single point where the fields are used: the `showDetails` call and the NODATA test in `onPostExecute`. Normalising there covers every tag in one place. It also covers the failure path, where the catch block leaves partly filled fields that `onPostExecute` still shows. The raw values keep being stored and logged during parsing, so the logs still show exactly what the server sent. I choose the second option.

I add two small static helpers. `textValue` trims the text and maps null or blank to "0", the same value an absent element produces. `numberValue` calls `textValue` and then requires the result to match `NUMBER_PATTERN`, which is `[-+]?\d*\.?\d+`. Any other text is logged under the element's tag name and replaced by "0".

The log call reuses the `Log.e("XMLList", ...)` style the parser already uses. The tag name is passed as it is written in the document, including `Fungus_Resist_Num` with its underscores, so a log line can be matched back to the response.

The question is which parameters need the numeric check. The buff, debuff and resist group is the one the comments call out as unparsed, so it gets `numberValue`. The two factors get it too. The growth values get it as well: `percentageComplete`, `qualityPercent`, `yieldPercent` and the trim, burn and soggy accumulators and debuffs.

The variety group gets only `textValue`: `varietyId`, `varietyName`, `plantGroupName`, `difficultyLevel`, `potencyLevel`, `yieldOunces` and `weedSellPrice`. Names are clearly text. The format of the difficulty, potency, yield and price values is not pinned down anywhere in this class, so replacing something like a currency-formatted price with "0" would lose information. Trimming and the empty fallback are safe for all of them.

The pattern deliberately rejects what `Double.parseDouble` would accept, such as exponents, "NaN", hex floats and type suffixes. It also rejects a trailing dot like "5.". Those forms are unlikely from a server, and the dialog may well parse with something stricter than double parsing. Accepting only sign, digits and an optional fraction keeps the contract narrow.

The argument order of `showDetails` must stay exactly as it is. Every parameter is a String, so a swap would still compile. I wrap each argument where it stands and keep the debuff-then-accumulator pairs and the "Negative effect" marker.

The NODATA test changes to compare against `textValue(returnCode)`. A null `returnCode`, from an empty ReturnCode element, becomes "0" and still fails the test, just as null does today. Surrounding whitespace is now ignored, while the comparison stays case-sensitive. Text like "nodata" still shows details.

Some examples, today and afterwards:
- `<FasterBuff></FasterBuff>` passes null today and "0" afterwards.
- `<HydroResistNum> 4 </HydroResistNum>` passes " 4 " today and "4" afterwards.
- `<LightFactor>high</LightFactor>` passes "high" today; afterwards it passes "0" and logs "LightFactor is not a number, showing 0 instead of high".
- A ReturnCode whose text is "NODATA" followed by a newline currently fails the exact match, so the dialog shows details made of defaults. Afterwards it matches and `finishWithResult` closes the dialog.
- A clean response such as `<QualityPercent>85</QualityPercent>` gives "85" both before and after.

Several comments become false and have to change:
- The class header says only absent elements default to "0".
- The variety comment says the same.
- The buff comment says values reach the dialog as is.
- The growth comment should mention that its values get the same check.
- The comment on the NODATA branch talks about null and exact text.
- The comment in the parse loop claims `getText` returns the element's text, which is not true for an empty element.
- The `onPostExecute` javadoc should mention that values are normalised.

The parse loop itself, `parseState`, the status strings and the cancel path stay as they are.

A test should parse small fixture documents through this task, or call the helpers directly, and pin down several things:
- Empty and blank elements yield "0".
- Padded numbers are trimmed.
- Negative and fractional numbers such as "-2" and "0.75" pass unchanged.
- Non-numeric buff text becomes "0".
- A non-numeric `weedSellPrice` is passed through only trimmed.
- A whitespace-padded NODATA closes the dialog while "nodata" does not.

On a plain JVM, `Log` probably needs the default-returning stub setup, because `numberValue` logs.

@@ -5,7 +5,9 @@
  * doInBackground delegates to parseDetailDialog, which writes the fields, and onPostExecute reads
  * them afterwards. The fields are the only channel between the two steps, so the status string the
  * parse returns is never consulted. An element that never appears leaves its field at the default
- * "0", so the dialog still receives a value for every parameter.
+ * "0", and onPostExecute trims every value and turns an empty one into "0" as well, so the dialog
+ * still receives a usable value for every parameter. Buff, debuff, resist and growth values that
+ * are not plain decimal numbers are also replaced by "0" before they reach the dialog.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
@@ -35,7 +37,9 @@
 	private String varietyId = "0";
 	/**
 	 * The variety and sale fields start as "0", so showDetails gets that string for any element
-	 * the response leaves out. The field groups below follow the same default.
+	 * the response leaves out, and also for one the response sends empty or blank. Other text in
+	 * this group is only trimmed, never checked as a number. The field groups below follow the
+	 * same default.
 	 */
 	private String varietyName = "0";
 	private String plantGroupName = "0";
@@ -47,8 +51,9 @@
 	// Fields for plant buff and debuff info
 	private String hydrationFactor = "0";
 	/**
-	 * Buff, debuff and resist values are copied from the XML text unchanged. No numeric parsing
-	 * happens in this class, so whatever text the server sends reaches the dialog as is.
+	 * Buff, debuff and resist values are copied from the XML text unchanged while parsing. Before
+	 * showDetails they are trimmed and checked to be plain decimal numbers, and any other text,
+	 * including an empty element, reaches the dialog as "0".
 	 */
 	private String lightFactor = "0";
 	private String fungusDebuff = "0";
@@ -67,7 +72,8 @@
 	private String percentageComplete = "0";
 	/**
 	 * Each accumulator is paired with the debuff of the same prefix, and showDetails receives the
-	 * two as a pair, debuff first.
+	 * two as a pair, debuff first. The growth percentages, accumulators and debuffs get the same
+	 * numeric check as the buffs before they are passed on.
 	 */
 	private String qualityPercent = "0";
 	private String yieldPercent = "0";
@@ -107,17 +113,19 @@
 	 * Runs on the UI thread after doInBackground returns, and not at all if the task was
 	 * cancelled. The result string is ignored. After a failed download or parse, returnCode is
 	 * still "VOID" unless ReturnCode was read before the failure, so the else branch shows
-	 * whatever fields were filled, with "0" for the rest.
+	 * whatever fields were filled, with "0" for the rest. Every value is normalised through
+	 * textValue or numberValue before it is used.
 	 */
 	@Override
 	protected void onPostExecute(String result)
 	{
 		// If Return Code is NODATA we close the dialog
-		if("NODATA".equals(returnCode))
-		{
-			// Calling equals on the literal means a null returnCode simply fails the test. Only
-			// the exact, case-sensitive text NODATA reaches this branch, which closes the dialog
-			// without showing any details.
+		if("NODATA".equals(textValue(returnCode)))
+		{
+			// textValue trims returnCode and maps null or blank to "0", so a missing or empty
+			// ReturnCode fails the test. Surrounding whitespace is ignored, but the comparison
+			// stays case-sensitive: only the text NODATA reaches this branch, which closes the
+			// dialog without showing any details.
 			dialog.finishWithResult();
 		}
 		// Otherwise show the plant details
@@ -126,14 +134,23 @@
 			// The argument order differs from the field declarations. The growth percentages come
 			// right after difficultyLevel, and each negative effect is passed as debuff and then
 			// accumulator. Every argument is a plain String, so a swapped pair would still
-			// compile; any change must follow the showDetails parameter list by hand.
-			dialog.showDetails(varietyId, varietyName, plantGroupName, difficultyLevel, percentageComplete, qualityPercent, potencyLevel, yieldPercent,
-					yieldOunces, weedSellPrice, hydrationFactor, lightFactor, fungusDebuff, nutritionDebuff, infestedDebuff, hydroDebuff,
-					fasterBuff, plusQualityBuff, plusYieldBuff, fungusResistNum, nutritionResistNum, infestedResistNum, hydroResistNum,
+			// compile; any change must follow the showDetails parameter list by hand. Numeric
+			// values go through numberValue with their XML tag name, the rest through textValue.
+			dialog.showDetails(textValue(varietyId), textValue(varietyName), textValue(plantGroupName), textValue(difficultyLevel),
+					numberValue("PercentageComplete", percentageComplete), numberValue("QualityPercent", qualityPercent),
+					textValue(potencyLevel), numberValue("YieldPercent", yieldPercent),
+					textValue(yieldOunces), textValue(weedSellPrice),
+					numberValue("HydrationFactor", hydrationFactor), numberValue("LightFactor", lightFactor),
+					numberValue("FungusDebuff", fungusDebuff), numberValue("NutritionDebuff", nutritionDebuff),
+					numberValue("InfestedDebuff", infestedDebuff), numberValue("HydroDebuff", hydroDebuff),
+					numberValue("FasterBuff", fasterBuff), numberValue("PlusQualityBuff", plusQualityBuff),
+					numberValue("PlusYieldBuff", plusYieldBuff),
+					numberValue("Fungus_Resist_Num", fungusResistNum), numberValue("NutritionResistNum", nutritionResistNum),
+					numberValue("InfestedResistNum", infestedResistNum), numberValue("HydroResistNum", hydroResistNum),
 					// Negative effect
-					trimDebuff, trimAccumulator,
-					burnDebuff, burnAccumulator,
-					soggyDebuff, soggyAccumulator);
+					numberValue("TrimDebuff", trimDebuff), numberValue("TrimAccumulator", trimAccumulator),
+					numberValue("BurnDebuff", burnDebuff), numberValue("BurnAccumulator", burnAccumulator),
+					numberValue("SoggyDebuff", soggyDebuff), numberValue("SoggyAccumulator", soggyAccumulator));
 		}
 	}
 	/**
@@ -186,8 +203,10 @@
 		                     {
 		                        // next() steps from the start tag onto the element's text, so
 		                        // getText returns that text, and the loop's own next() then moves
-		                        // past it. The tag checks are independent ifs, so a tag that
-		                        // appears more than once keeps its last value.
+		                        // past it. For an empty element next() lands on the end tag and
+		                        // getText returns null; the raw value is stored anyway and
+		                        // onPostExecute turns it into "0". The tag checks are independent
+		                        // ifs, so a tag that appears more than once keeps its last value.
 		                        xpp.next();
 		                        Log.e("XMLList", "VarietyID = " + xpp.getText());
 		                        varietyId = xpp.getText();
@@ -519,4 +538,42 @@
 	{
 	}
 
+	// A plain decimal number: optional sign, digits, optional fraction ("3", "-2", "0.75", ".5")
+	private static final String NUMBER_PATTERN = "[-+]?\\d*\\.?\\d+";
+
+	/**
+	 * Returns the element text with surrounding whitespace removed. A field set from an empty
+	 * element holds null or blank text, and both come back as "0", the same value a field keeps
+	 * when its element never appears.
+	 */
+	private static String textValue(String raw)
+	{
+		if(raw == null)
+		{
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0)
+		{
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Like textValue, but the trimmed text must also match NUMBER_PATTERN. Anything else is
+	 * logged under the element's tag name and replaced by "0", so a numeric parameter of
+	 * showDetails never receives text that is not a number.
+	 */
+	private static String numberValue(String tag, String raw)
+	{
+		String text = textValue(raw);
+		if(!text.matches(NUMBER_PATTERN))
+		{
+			Log.e("XMLList", tag + " is not a number, showing 0 instead of " + text);
+			return "0";
+		}
+		return text;
+	}
+
 }
